A banner page always shows its caption under the image, even when the promotion has no description. In that case the page shows an empty text area below the picture. Some screens also want image-only banners, and today there is no way to turn the caption off.

Banners with an empty or missing description should show no caption at all. Callers should also be able to hide the caption, either when they create the banner or later on an existing view. The default behaviour of a banner that has a description must stay as it is now.

Today `bind` copies `info.getDes()` straight into `titleText` and never touches the caption's visibility. An empty description therefore leaves a visible TextView with no text. How much room that takes depends on the layout's padding and minimum height. In any case the image no longer sits alone on the page. `getDes()` may also return null. `setText(null)` simply shows nothing, so that case has the same gap.

There is also no switch for callers. `BannerViewFactory` builds pages through the two-argument `create(context, info)`. A screen that wants only the 1.91-ratio image would have to reach into the view's children to hide the caption. `titleText` is private, so that is not even possible from outside.

I want one flag, `showTitle`, that defaults to true. A single private helper decides the caption's visibility from two inputs: the flag and whether the TextView currently holds any text. The caption is VISIBLE only when both are true, otherwise GONE. GONE rather than INVISIBLE is deliberate. The point is for the page to collapse to the image and not keep a blank strip. `TextUtils.isEmpty` covers both null and "" so the helper does not care which one `getDes()` returns. That means one new import.

`bind` calls the helper right after `setText`, so every rebind re-evaluates the caption against the new description. A public `setShowTitle(boolean)` stores the flag and calls the same helper. It therefore works both before and after `bind`, because it reads whatever text the view holds at that moment. I also add an `isShowTitle()` getter so a caller can query the current choice. For creation I add a three-argument `create(context, info, showTitle)` overload. It calls `setShowTitle` before `bind`. The existing two-argument `create` stays untouched, so `BannerViewFactory` keeps compiling and gets the same view it gets today.

I considered adding the flag to the constructor instead. `BannerItemView(Context)` is the view's public constructor, though, and other code may create it directly. A setter plus an extra factory overload leaves every existing signature alone. I also considered hiding the caption only through the flag and leaving empty descriptions visible. An empty caption has no use, however, and the flag alone would force every caller to check `getDes()` themselves.

One behaviour does change for existing callers, and I name it in the task. A bound promotion with an empty or null description now gets a GONE caption instead of an empty visible one. Banners whose description has text behave exactly as before with the two-argument `create`. The flag is true and the text is non-empty, so the caption is VISIBLE. The image height logic, the placeholder, the Glide load and `BannerImageTarget` are not involved. They only deal with `bannerImage`.

Take an example. Suppose `getDes()` returns "Spring sale" and the banner is built through the two-argument `create`. Today the caption shows "Spring sale", and afterwards it shows the same, VISIBLE. Now suppose `getDes()` returns "". Today the caption is visible with no text; afterwards it is GONE. With "Spring sale" and `create(context, info, false)`, the caption is GONE. A later `setShowTitle(true)` makes it VISIBLE again, because the text is still there.

There are a few edge cases. If `info` is null, `bind` returns early as it does now, and nothing is re-evaluated. With the two-argument `create`, the caption keeps whatever state the layout gives it, as today. With the three-argument overload, `setShowTitle` has already run before `bind`, so the caption follows the flag and the layout's own text. That text is probably empty, in which case the caption ends up GONE. Calling `setShowTitle(true)` before any bind likewise leaves an empty caption hidden until a non-empty description arrives through `bind`.

The header comment describes the view's parts, so I extend it with a sentence about when the caption is hidden. A test should pin down the cases above. With a non-empty description the caption is VISIBLE. With "" or null it is GONE. With `setShowTitle(false)` it is GONE even when there is text. Toggling back restores VISIBLE without rebinding. The two-argument `create` must still yield a VISIBLE caption for text, which is the case existing callers rely on.

@@ -3,11 +3,14 @@
  * 1.91, plus a caption. The image height is set twice. It is first set at construction from an
  * estimated width, then again by BannerHeightListener after the first layout, when the real width
  * is known. bind shows a placeholder at once and lets BannerImageTarget swap in the loaded banner.
+ * The caption is hidden when the promotion has no description, or when a caller turns it off with
+ * setShowTitle or the three-argument create.
  */
 package com.fennomex.camera.lite.feed.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +28,7 @@
 public class BannerItemView extends FrameLayout {
   ImageView bannerImage;
   private TextView titleText;
+  private boolean showTitle = true;
   Context context;
 
   public BannerItemView(@NonNull Context context) {
@@ -36,6 +40,17 @@
 
   public static BannerItemView create(Context context, PromotionInfo info) {
     BannerItemView itemView = new BannerItemView(context);
+    itemView.bind(info);
+    return itemView;
+  }
+
+  /**
+   * Same as {@link #create(Context, PromotionInfo)}, but lets the caller hide the caption so the
+   * banner shows only the image.
+   */
+  public static BannerItemView create(Context context, PromotionInfo info, boolean showTitle) {
+    BannerItemView itemView = new BannerItemView(context);
+    itemView.setShowTitle(showTitle);
     itemView.bind(info);
     return itemView;
   }
@@ -65,6 +80,7 @@
     }
 
     titleText.setText(info.getDes());
+    updateTitleVisibility();
     // The placeholder is set before the asynchronous Glide load starts, so the image area is
     // filled while loading. A null info returns earlier and changes nothing.
     bannerImage.setBackgroundColor(context.getResources().getColor(R.color.square_placeholder_ikon_bg));
@@ -73,4 +89,23 @@
         .getDrawable(R.drawable.a_logo_app_placeholder_ikon_cut_detail));
     Glide.with(context).load(info.getBannerUrl()).into(new BannerImageTarget(this));
   }
+
+  /**
+   * Turns the caption under the banner on or off. It can be called before or after bind; an empty
+   * description keeps the caption hidden either way.
+   */
+  public void setShowTitle(boolean showTitle) {
+    this.showTitle = showTitle;
+    updateTitleVisibility();
+  }
+
+  public boolean isShowTitle() {
+    return showTitle;
+  }
+
+  private void updateTitleVisibility() {
+    // GONE rather than INVISIBLE, so the page collapses to the image alone.
+    boolean hasText = !TextUtils.isEmpty(titleText.getText());
+    titleText.setVisibility(showTitle && hasText ? VISIBLE : GONE);
+  }
 }
